When a provider pauses or activates a promo, the snackbar only says that the promo was updated, and a failure without a message from the API gives the same general update error. The user cannot tell from the feedback which action went through or failed. Pausing and activating should each have their own Indonesian success and fallback error text. Ordinary updates should keep their current texts.

Today PausePromo and ActivatePromo both call updatePromo with an UpdateProviderPromoRequest that sets only isActive, and UpdatePromo goes through the same function with the caller's request. The texts are fixed inside updatePromo: success sends ShowSnackbar("Promo berhasil diupdate"), and both failure branches end in "Gagal update promo" unless the API supplies a message. By the time the result arrives, the function no longer knows which intent started it, so a provider who taps pause reads the same sentence as one who has changed some other field.

The voucher actions elsewhere in the program dispatch separate pause and activate intents for a voucher's id, so the user already sees these as two distinct actions. The feedback should match that. I keep the single updatePromo function, because its comment says that update, pause and activate all go through the same update request, and the cache removal, list invalidation and reload after a success apply to all three intents. Copying that body into a pause function and an activate function would triple the code for the sake of two strings.

One alternative is to let updatePromo look at request.isActive and choose the text itself. I reject that because a general UpdatePromo request could also carry isActive next to other changed fields, and "Promo berhasil dijeda" would then describe only part of what was saved. The intent is the reliable source of what the user asked for, so the when branches pass the texts. I add successText and failureText parameters whose defaults are the present strings, which leaves the UpdatePromo branch as it is.

Take PausePromo for an id "p1". When the call succeeds, the present lines send ShowSnackbar("Promo berhasil diupdate"), and the new lines send ShowSnackbar("Promo berhasil dijeda"). When ActivatePromo for the same id fails with a null message, the present lines send ShowError("Gagal update promo"), and the new lines send ShowError("Gagal mengaktifkan promo"). If the API does return a message, that message is still shown in both versions, because it probably explains the cause better than a fixed text. The third fold branch ignores its argument and always shows the fixed text, so it has to use failureText as well; otherwise pause and activate would still give the general error on that path.

A test should run each of the three intents against a fake ProviderPromoClient and check the effect on success, on a failure with a null message, on a failure with a message, and on the third branch. It should pin down that UpdatePromo keeps "Promo berhasil diupdate" and "Gagal update promo", even when its request sets isActive. It should also check that a successful pause still calls removeItem and invalidateLists before the reload, since only the wording is meant to differ. The comment above updatePromo needs a short addition, so that the next person who adds an action built on this request knows to supply its texts.

@@ -54,8 +54,18 @@
             is UpdatePromo -> updatePromo(intent.promoId, intent.request)
             // Deleted through the promo cache (promoCoroutine variant 0): the promo leaves the list, then back.
             is DeletePromo -> launch { promoCoroutine(0, intent.id) }
-            is PausePromo -> updatePromo(intent.id, UpdateProviderPromoRequest(isActive = false))
-            is ActivatePromo -> updatePromo(intent.id, UpdateProviderPromoRequest(isActive = true))
+            is PausePromo -> updatePromo(
+                intent.id,
+                UpdateProviderPromoRequest(isActive = false),
+                successText = "Promo berhasil dijeda",
+                failureText = "Gagal menjeda promo"
+            )
+            is ActivatePromo -> updatePromo(
+                intent.id,
+                UpdateProviderPromoRequest(isActive = true),
+                successText = "Promo berhasil diaktifkan",
+                failureText = "Gagal mengaktifkan promo"
+            )
             is Refresh -> setRefreshing(true)
             is Dismiss -> setState { copy(error = null) }
         }
@@ -78,20 +88,26 @@
         }
     }
 
-    // Update, pause and activate all go through the same update request
-    private fun updatePromo(promoId: String, request: UpdateProviderPromoRequest) {
+    // Update, pause and activate all go through the same update request. Pause and activate pass
+    // texts that name their own action; a message from the API still wins over failureText.
+    private fun updatePromo(
+        promoId: String,
+        request: UpdateProviderPromoRequest,
+        successText: String = "Promo berhasil diupdate",
+        failureText: String = "Gagal update promo"
+    ) {
         launch {
             promoApi.updatePromo(promoId, request).fold({ _ ->
-                sendEffect(ShowSnackbar("Promo berhasil diupdate"))
+                sendEffect(ShowSnackbar(successText))
                 // The cached copy of this promo is dropped before the list is marked loading
                 // again.
                 promoRepo.removeItem(promoId)
                 promoRepo.invalidateLists()
                 setRefreshing(true)
             }, { message ->
-                sendEffect(ShowError(message ?: "Gagal update promo"))
+                sendEffect(ShowError(message ?: failureText))
             }, { _ ->
-                sendEffect(ShowError("Gagal update promo"))
+                sendEffect(ShowError(failureText))
             })
         }
     }
